On the payment password screen, the wait before another verification code can be requested is forgotten as soon as the screen is closed or rebuilt. Someone who steps out and returns a few seconds later sees the code button ready again although a code was just sent. A reopened screen should carry on with the remaining wait for the same phone number; other numbers should not be held back.

The remaining wait lives only in curTime, an instance field that starts at 60. When the server answers a code request with resultCode 0, the callback sends the first message to mHandler and the count begins, but nothing outside this one activity object remembers that it did. onCreate fills the phone field and does nothing about the countdown, so each new instance starts idle. MyAccountActivity opens this screen with a plain startActivity, so going back and tapping in again is enough to lose the wait.

What has to outlive the instance is the moment the code was accepted, not the ticking number. I keep that moment and the phone number it belongs to in two static fields, and work out the seconds left when a screen is created. Saving curTime through the instance state bundle is the obvious alternative, but it would only help when the system recreates the activity, not when the user leaves and opens it anew. Writing to preferences would survive a process restart too, but that is new stored data for a wait of about a minute. I take the time from SystemClock.elapsedRealtime, because changing the device clock must not stretch or shorten the wait.

Suppose a code is accepted and the user reopens the screen 20 seconds later. Today the new instance has curTime at 60 and no message queued, so no countdown is running. With the new code, passed is 20, curTime becomes 40, the button is disabled and the first message goes out at once; since the existing success path relies on that first tick showing 59秒 from 60, the resumed one shows 39秒. If the user returns after 75 seconds, passed is 75, the check against 59 fails and the screen opens idle just as it does now.

The limit is 59 because the first tick happens immediately, so the normal countdown ends about 59 seconds after success. At 58 seconds curTime becomes 2 and the button still shows 1秒; at 59 there is nothing left to show. Rounding down to whole seconds means a resumed count can finish up to a second later than the original, which is harmless. The number is compared trimmed on both sides, so a different account's phone is not blocked, and an empty field never matches because the request path probably refuses an empty number. If the screen is reopened before the server has answered, the new instance has no accepted request to resume from and stays idle; I accept that.

A test should pin down reopening at 20, 58 and 59 seconds with the same number, reopening at 20 seconds with another number, and opening with no earlier request. It should also check that a refused code request leaves the remembered time and number alone, since only the resultCode 0 branch sets them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,12 @@
      */
     private int curTime = 60;
     /**
+     * When the server last accepted a code request (SystemClock.elapsedRealtime) and the phone
+     * number it was for. Static, so a reopened screen can carry on with the countdown.
+     */
+    private static long sCodeSentTime;
+    private static String sCodeSentPhone;
+    /**
      * Each message lowers curTime by one, shows it on the button and schedules the next message
      * one second later. From 60 the button reads 59秒 down to 1秒, and the message after 1秒 resets
      * curTime and re-enables the button, about 59 seconds after the first message.
@@ -108,6 +115,24 @@
             getPhone();
         }
         mForgetPwdPhoneEt.setText(phone);
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen for the same phone
+     * number. Does nothing once that countdown would have ended.
+     */
+    private void resumeCountdown() {
+        if (!mForgetPwdPhoneEt.getText().toString().trim().equals(sCodeSentPhone)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - sCodeSentTime) / 1000;
+        // The first tick runs at once, so a full countdown lasts 59 seconds, not 60.
+        if (passed < 59) {
+            curTime = 60 - (int) passed;
+            mForgetPwdGetCodeBtn.setEnabled(false);
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     private void getPhone() {
@@ -168,6 +193,8 @@
                                 // The first countdown tick runs at once, so the button shows 59秒
                                 // right after success.
                                 mHandler.sendEmptyMessage(1);
+                                sCodeSentTime = SystemClock.elapsedRealtime();
+                                sCodeSentPhone = mForgetPwdPhoneEt.getText().toString().trim();
                             } else {
                                 mForgetPwdGetCodeBtn.setEnabled(true);
                             }
